A boost tap on a home-screen widget can go wrong when the background service is not up. If the service cannot be started, the tap can crash the receiver. If it never reports running, the tap is replayed without end, and each replay is counted as another click. Setting the device clock back also makes taps dead until the clock catches up. Every tap should either boost or be quietly given up, within about ten seconds if the service stays down. It should count as one click, a newer tap should replace a waiting one, and clock changes should not matter.

When a BOOST broadcast arrives and BoostWidgetManager.isRunning() is false, onReceive starts lionmobiService, sets lastClickTime to 0 and sends the same broadcast to itself through getPendingIntent. The idea is sound, since startService returns before the service is up and the tap has to wait somewhere. But nothing ends the wait except the service reporting that it runs. If that never happens, the receiver keeps sending itself broadcasts for as long as the process lives.

The second fault is in how a failed start is treated. The block near the top of onReceive catches Exception and prints it, so there a refusal is harmless. The start inside the BOOST branch catches only PendingIntent.CanceledException. On platform versions that restrict background starts, startService can throw IllegalStateException. The first call then prints it, and the second call, a moment later, lets the same exception out of onReceive. That takes the receiver down and also skips the onEndSession call.

The third fault follows from the resend looking exactly like a tap. It passes the debounce only because lastClickTime is cleared, and then it runs through the same logging as a finger on the screen. Suppose the service needs four rounds to come up: one tap yields five "Click Widget" events, one for the tap and four for the resends. Clearing lastClickTime also means that a real second tap landing between two rounds is not debounced at all.

The last fault is the clock. The debounce subtracts lastClickTime from System.currentTimeMillis() and drops the tap when the result is below 2000. Take a last tap accepted at wall time 10,000,000 and a clock then set back one hour. A tap five seconds later reads 6,405,000, the difference is -3,595,000, and the tap is dropped. So is every other tap for nearly an hour, unless the process restarts first. With SystemClock.elapsedRealtime() the difference is 5000 and the tap is accepted.

These belong together because they share one cause: a waiting request has no identity and no age. If the resend carries the time of the tap it came from, I can tell it apart from a tap, measure how long it has waited and see whether a newer tap has overtaken it. That time has to come from a clock that never runs backwards, which is the same clock the debounce needs. So I move both to elapsedRealtime and pass the tap time along as an extra.

The extra cannot travel through getPendingIntent. That method uses request code 0 with FLAG_UPDATE_CURRENT, so intents that differ only in extras share one PendingIntent. A tap time put there would also attach itself to the intent behind the widget's own button, and every later real tap would look like an old resend. I therefore send the resend with context.sendBroadcast on an explicit Intent for getClass(), and note the trap in the comment on getPendingIntent.

I considered a separate action for the resend, which would avoid the shared PendingIntent too. But OneBoostWidgetProvider and SpeedyWidgetProvider both extend this class, and the latter overrides onReceive and calls super, so it may well look at the action itself. Keeping the BOOST action and the widget id, with -1 when the id is missing, means a subclass receives what it receives today plus one extra that it can ignore.

For the limit I prefer elapsed time to a number of rounds. A round takes as long as a broadcast takes to come back, so ten rounds could be over in a fraction of a second on a fast device while the service is still being created. BOOST_WAIT_LIMIT is 10000 ms, which I judge generous for a service start and still short enough that a boost does not appear long after the user has moved on. The resends still follow one another without a pause. I accept that, because a delay would slow the ordinary case, and the loop now has an end.

In onReceive, a BOOST intent with a tap time goes straight to deliverBoost, past the debounce and the logging, and the session is closed before returning. A real tap is debounced and logged as before and then calls the same deliverBoost with lastClickTime as its time. lastClickTime is no longer cleared, so a double tap during the wait is dropped like any other double tap.

deliverBoost checks in a deliberate order. First, a request older than lastClickTime gives way to the newer tap. Then, if the service is running, it calls onBoost, even if the wait has just passed the limit, since the boost is now possible. Only when the service is still down does the limit apply: a resend arriving 9999 ms after the tap is sent on, and one arriving at 10000 ms ends there. Finally the service is started, and the resend happens only if that start was accepted.

Overtaking matters because the debounce interval is shorter than the wait. A tap at 0 and another at 3000 are both accepted while the service is down. Without the comparison, two chains of broadcasts would run side by side and each could reach onBoost. With it, the first chain stops at its next arrival, since 0 is less than 3000, and the second goes on with its own ten seconds. A process restart sets lastClickTime back to 0, so a resend that outlives its process is still honoured.

startBoostService takes over both starts. It keeps the existing habit of catching Exception and printing it, and returns whether the start was accepted. startService returns null when it finds no such service, so I count null as a failure too. The start near the top of onReceive ignores the result, because there it is only an attempt made on every broadcast. In deliverBoost a false result ends the request, because resending could only meet the same refusal.

Walking one failing tap through both versions makes the difference plain. Say startService always throws IllegalStateException. In the present code the first throw is printed and the second escapes. In the new code both are printed, deliverBoost returns without sending anything, and onReceive carries on to its end. If the start is accepted but isRunning() stays false, the present code goes round for good and logs every round, while the new code logs one click and stops at the first arrival at or beyond ten seconds.

Tests should pin these cases with a controllable clock. With a throwing startService, a tap must not throw and must send no broadcast. With a service that never runs, the events must number one and the resends must stop at 10000 ms. A tap 1500 ms after an accepted one must still be dropped and one at 2000 ms accepted, whatever the wall clock does. A resend must also leave the extras of the intent from getPendingIntent untouched, as that slip would be easy to bring back.

@@ -5,6 +5,8 @@
  * they build click intents with getPendingIntent, whose broadcasts come back to onReceive of the
  * same class. onReceive first starts lionmobiService if BoostWidgetManager reports it is not
  * running, then handles the BOOST action and two external actions that carry a widget id.
+ * A BOOST tap that finds the service down is resent to the same class until the service runs; it
+ * is given up when the service cannot be started, a newer tap arrives or the wait gets too long.
  * onEnabled, onDisabled and onReceive each open and close a FlurryEventLogger session around their
  * events.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sytenia.powerclean2020.ApplicationEx;
 import com.sytenia.powerclean2020.service.lionmobiService;
@@ -35,7 +38,8 @@
      * Builds a broadcast aimed at the calling subclass, with the given action and widget id.
      * Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share one
      * PendingIntent, so the latest widget id replaces the earlier one; different actions still
-     * give separate intents.
+     * give separate intents. An extra meant for one broadcast only must not go through here, as it
+     * would also end up in the click intent that the widget already holds.
      */
     protected PendingIntent getPendingIntent(Context context, int anInt, String
             action) {
@@ -89,9 +93,22 @@
     }
     /**
      * Because this field is static, the debounce below is shared by every widget instance and
-     * every provider subclass in the process.
+     * every provider subclass in the process. It holds the SystemClock.elapsedRealtime() of the
+     * last accepted tap, so changing the date or time of the device does not disturb it.
      */
     private static long lastClickTime = 0;
+    private static final String ACTION_BOOST = "com.sytenia.powerclean2020.widget.BOOST";
+    /**
+     * Set only on resent BOOST broadcasts: the elapsedRealtime of the tap they stem from.
+     */
+    private static final String EXTRA_TAP_TIME = "com.sytenia.powerclean2020.widget.TAP_TIME";
+    private static final long NO_TAP_TIME = -1L;
+    private static final long CLICK_INTERVAL = 2000L;
+    /**
+     * How long after the tap a boost may still wait for the service, in milliseconds.
+     */
+    private static final long BOOST_WAIT_LIMIT = 10000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FlurryEventLogger.onStartSession(context);
@@ -100,44 +117,31 @@
         // Every broadcast, whatever its action, tries to start the service if it is not running; a
         // failure to start is only printed.
         if (!BoostWidgetManager.isRunning()) {
-            try {
-                context.startService(new Intent(context, lionmobiService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
+            startBoostService(context);
+        }
+        if (ACTION_BOOST.equals(action)) {
+            // A resent request was debounced and logged when its tap came in, so it skips both.
+            long tapTime = intent.getLongExtra(EXTRA_TAP_TIME, NO_TAP_TIME);
+            if (tapTime != NO_TAP_TIME) {
+                deliverBoost(context, intent, tapTime);
+                FlurryEventLogger.onEndSession(context);
+                return;
             }
-        }
-        if ("com.sytenia.powerclean2020.widget.BOOST".equals(action)) {
             // BOOST taps within 2000 ms of the last accepted one are dropped. For example, with
             // the last accepted tap at t=0, a tap at 1500 is ignored and a tap at 2000 goes
             // through. This return ends the analytics session first.
-            if ((System.currentTimeMillis() - lastClickTime) < 2000L){
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastClickTime) < CLICK_INTERVAL) {
                 FlurryEventLogger.onEndSession(context);
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             Map<String, String> params = new HashMap<String, String>();
             params.put("Widget Size", flurryDescribe());
             FlurryEventLogger.logEvent("点击Widget", params);
 
             AnalyticsLogger.getInstance().logEvent("Click Widget", "Widget size", flurryDescribe());
-            // If the service was not running, it is started and the same BOOST broadcast is sent
-            // again with lastClickTime reset to 0. The resent broadcast then passes the debounce
-            // and reaches onBoost if the service is running by then; if not, this branch repeats.
-            if (!BoostWidgetManager.isRunning()) {
-                try {
-                    context.startService(new Intent(context, lionmobiService.class));
-                    lastClickTime = 0;
-                    getPendingIntent(context, intent.getIntExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
-                            "com.sytenia.powerclean2020.widget.BOOST")
-                            .send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With the service up, the boost itself is delegated to BoostWidgetManager.
-                BoostWidgetManager.getInstance(context).onBoost();
-            }
+            deliverBoost(context, intent, lastClickTime);
         }
         final String moto = "com.motorola.blur.home.ACTION_SET_WIDGET_SIZE";
         final String go = "mobi.intuitit.android.hpp.ACTION_READY";
@@ -156,6 +160,54 @@
         }
 
         FlurryEventLogger.onEndSession(context);
+    }
+
+    /**
+     * Carries out the boost asked for by the tap at tapTime, or resends it while the service is
+     * still coming up. The request ends here without a boost if a newer tap was accepted, if
+     * BOOST_WAIT_LIMIT has passed since the tap, or if the service cannot be started.
+     */
+    private void deliverBoost(Context context, Intent intent, long tapTime) {
+        if (tapTime < lastClickTime) {
+            return;
+        }
+        if (BoostWidgetManager.isRunning()) {
+            // With the service up, the boost itself is delegated to BoostWidgetManager.
+            BoostWidgetManager.getInstance(context).onBoost();
+            return;
+        }
+        if ((SystemClock.elapsedRealtime() - tapTime) >= BOOST_WAIT_LIMIT) {
+            return;
+        }
+        if (startBoostService(context)) {
+            resendBoost(context, intent, tapTime);
+        }
+    }
+
+    /**
+     * Sends the BOOST broadcast to this class again, marked with the time of its tap. It does not
+     * use getPendingIntent, which would leave the mark on the widget's own click intent.
+     */
+    private void resendBoost(Context context, Intent intent, long tapTime) {
+        Intent resend = new Intent(context, getClass());
+        resend.setAction(ACTION_BOOST);
+        resend.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        resend.putExtra(EXTRA_TAP_TIME, tapTime);
+        context.sendBroadcast(resend);
+    }
+
+    /**
+     * Asks the system to start the service and tells whether the request was accepted. The
+     * service may still need a moment before BoostWidgetManager reports it as running.
+     */
+    private static boolean startBoostService(Context context) {
+        try {
+            return context.startService(new Intent(context, lionmobiService.class)) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
